A signature whose fields arrive as empty or whitespace-only strings is treated as if it carried real data. The mapper then passes blank ids and names on as present values. Blank fields should count as missing, the same as absent ones, both in the getters and in equality.

Each getter returns the deserialized field as it is. The mapper only checks whether the whole signature is null, so an empty "file_id" or a whitespace-only "first_name" goes through as a present value. Everything downstream then has to tell "" apart from null. That is probably why a blank file id could be treated as something to load. A blank string carries no information for a user id, a name or a file id, so the response itself should report it as missing.

I want the normalization here, behind the getters, rather than in the mapper. That way every reader of SignatureResponse gets the same view, and the mapper's null checks keep working unchanged. A small private helper turns a null or blank value into null, and each getter returns the field through it. Values with real content are returned exactly as stored, with no trimming. So "Ann " stays "Ann ". toString keeps printing the raw fields, which is still useful when inspecting what the server sent.

Equality has to follow the getters, or two responses the mapper cannot tell apart would compare unequal. Today equals compares the raw fields with Intrinsics.areEqual. A response with fileId "" and one with fileId null are therefore unequal, even though "".hashCode() is 0, the same as the null case. With fileId "  " the hash even differs: 32*31+32 gives 1024 instead of 0. After the change, equals and hashCode both read through the getters. Both pairs become equal and hash alike, because every field is normalized before it is compared or hashed. The comments in equals and hashCode need to say "null or blank" instead of only "null".

A test should cover four cases. The getters return null for "" and "   " and the original string for "Ann ". Responses differing only by null versus blank in a field are equal and have equal hash codes. Responses with different non-blank values stay unequal. toString still shows the raw blank value.

@@ -19,20 +19,27 @@
     @SerializedName("file_id")
     private String fileId;
 
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public final String getUserId() {
-        return this.userId;
+        return blankToNull(this.userId);
     }
 
     public final String getFirstName() {
-        return this.firstName;
+        return blankToNull(this.firstName);
     }
 
     public final String getLastName() {
-        return this.lastName;
+        return blankToNull(this.lastName);
     }
 
     public final String getFileId() {
-        return this.fileId;
+        return blankToNull(this.fileId);
     }
 
     @Override
@@ -44,17 +51,22 @@
             return false;
         }
         SignatureResponse signatureResponse = (SignatureResponse) other;
-        // Intrinsics.areEqual treats two nulls as equal, so responses with the same missing fields
-        // still compare equal. The four checks stop at the first mismatch.
-        return Intrinsics.areEqual(this.userId, signatureResponse.userId) && Intrinsics.areEqual(this.firstName, signatureResponse.firstName) && Intrinsics.areEqual(this.lastName, signatureResponse.lastName) && Intrinsics.areEqual(this.fileId, signatureResponse.fileId);
+        // Blank fields count as missing, as in the getters, and Intrinsics.areEqual treats two
+        // nulls as equal, so responses with the same missing fields still compare equal. The four
+        // checks stop at the first mismatch.
+        return Intrinsics.areEqual(getUserId(), signatureResponse.getUserId()) && Intrinsics.areEqual(getFirstName(), signatureResponse.getFirstName()) && Intrinsics.areEqual(getLastName(), signatureResponse.getLastName()) && Intrinsics.areEqual(getFileId(), signatureResponse.getFileId());
     }
 
     @Override
     public int hashCode() {
-        // Each field hashes to 0 when null, and the running total is multiplied by 31 before the
-        // next field is added. So if only userId is null, the result comes from the other three
-        // fields alone.
-        return ((((((this.userId == null ? 0 : this.userId.hashCode()) * 31) + (this.firstName == null ? 0 : this.firstName.hashCode())) * 31) + (this.lastName == null ? 0 : this.lastName.hashCode())) * 31) + (this.fileId == null ? 0 : this.fileId.hashCode());
+        // Each field hashes to 0 when null or blank, and the running total is multiplied by 31
+        // before the next field is added. So if only userId is null or blank, the result comes
+        // from the other three fields alone.
+        String userId = getUserId();
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        String fileId = getFileId();
+        return ((((((userId == null ? 0 : userId.hashCode()) * 31) + (firstName == null ? 0 : firstName.hashCode())) * 31) + (lastName == null ? 0 : lastName.hashCode())) * 31) + (fileId == null ? 0 : fileId.hashCode());
     }
 
     @Override
